Dialog ads can be worded per language and country, or per language alone, but not per writing system. A Hong Kong device set to Traditional Chinese gets the generic Chinese wording unless the config repeats the same text for that country. Let the config give title and content per language and script, such as "title-zh-Hant", with existing configs still choosing the same texts.

The loop builds a title key and a content key from the language and country of `Locale.getDefault()`. It tries language plus country, then language, then the plain name. Nothing looks at the script, although the locale can carry one. That matters for languages written in more than one script. Chinese is the obvious case, Serbian another: the language code is the same for readers who need different text, and the country is only an indirect hint.

Take a device on zh-Hant-HK and an entry with "title-zh", "title-zh-TW" and "title-zh-Hant". Today "title-zh-HK" is absent, so the lookup drops straight to "title-zh", which is probably Simplified wording, and "title-zh-Hant" is never consulted. With a script step between country and language, the same entry yields "title-zh-Hant". A device on zh-Hant-TW keeps getting "title-zh-TW", because the country key is still tried first. The only way to serve Hong Kong under the present lines is to copy the Traditional text into another country key, for both title and content.

I put the script after the country, not before it. An entry that already has a country key then resolves as it does now, and the new step only matters when that key is missing. The cost is that a reader on zh-Hans-HK still gets "title-zh-HK" if the config has one, whatever script it is written in. I accept that, since a country key is a deliberate choice by whoever wrote the config. I also leave out a combined script and country key; it would add a level that the country key mostly covers already.

The title and content branches are copies of each other, and a fourth level would have to be added to both and kept in step. I prefer to move the lookup into one private helper, `localizedKey`, which takes the field name and returns the key to read. `optString` stays at the call site, so an entry with no matching key and no plain one still gives an empty string. `Locale.getScript()` returns an empty string when the locale names no script, so I skip the step in that case instead of probing a key that ends in a hyphen. Script codes have four letters, so they cannot collide with country codes. The method needs Android API level 21, so the minimum level of the app still has to be checked, though it is probably high enough.

Tests should set the default locale and pin the order: country over script, script over language, language over plain. One case should use a locale without a script, for example en-US with only "title-en" and "title", and expect "title-en" as today. Another should give a script key for the title but not for the content, because each field resolves on its own and the content must then fall back to "content-zh".

@@ -47,28 +47,8 @@
                     // optInt gives 0 when the config has no weight.
                     ad.weight = json1.optInt("weight");
                 }
-                String language = Locale.getDefault().getLanguage();
-                String country = Locale.getDefault().getCountry();
-                String titleKey;
-                // Lookup falls from most to least specific: for English in the United States it
-                // tries "title-en-US", then "title-en", then plain "title".
-                if (json1.has("title-" + language + "-" + country)) {
-                    titleKey = "title-" + language + "-" + country;
-                } else if (json1.has("title-" + language)) {
-                    titleKey = "title-" + language;
-                } else {
-                    titleKey = "title";
-                }
-                ad.title = json1.optString(titleKey);
-                String contentKey;
-                if (json1.has("content-" + language + "-" + country)) {
-                    contentKey = "content-" + language + "-" + country;
-                } else if (json1.has("content-" + language)) {
-                    contentKey = "content-" + language;
-                } else {
-                    contentKey = "content";
-                }
-                ad.content = json1.optString(contentKey);
+                ad.title = json1.optString(localizedKey(json1, "title"));
+                ad.content = json1.optString(localizedKey(json1, "content"));
                 list.add(ad);
             }
             // Shuffle when all weights are equal, otherwise order by weight
@@ -95,6 +75,23 @@
         return Collections.emptyList();
     }
 
+    // Lookup falls from most to least specific: for Traditional Chinese in Hong Kong it tries
+    // "title-zh-HK", then "title-zh-Hant", then "title-zh", then plain "title".
+    private static String localizedKey(JSONObject json, String name) {
+        Locale locale = Locale.getDefault();
+        String languageKey = name + "-" + locale.getLanguage();
+        String countryKey = languageKey + "-" + locale.getCountry();
+        if (json.has(countryKey)) {
+            return countryKey;
+        }
+        // The script is empty when the locale does not name one.
+        String script = locale.getScript();
+        if (!script.isEmpty() && json.has(languageKey + "-" + script)) {
+            return languageKey + "-" + script;
+        }
+        return json.has(languageKey) ? languageKey : name;
+    }
+
     @Override
     public int compareTo(@NonNull DialogAd ad) {
         // Subtracting in reverse sorts in descending order: weights 5 and 2 put the weight-5 ad
